A car's balance only comes back as the raw string from the server. Every screen that wants to compare or add up balances has to parse it itself and cope with missing or malformed values. The car model should offer the balance as an exact decimal, with absent or unusable values handled in one consistent way.

Inside `Car`, `BALANCE` is declared as a `String`, so Gson copies whatever text the server sends. The field comment itself warns that callers must parse it before doing arithmetic. The only accessor is `getBALANCE`, which returns that raw string. Any screen that wants to show, compare or total balances therefore has to write its own parsing. It also has to decide on its own what to do with null, blank or non-numeric text, and there is no guarantee the screens agree.

I want a single accessor on `Car` that returns the balance as a `java.math.BigDecimal`. I prefer `BigDecimal` over `Double.parseDouble` because this is money, and binary floating point would turn a value like "0.10" into an inexact double. I am not changing the type of `BALANCE` itself. Gson maps the JSON key to the field as written, so a type change would alter what `getBALANCE` returns for existing callers. It would also make parsing throw when the server sends something that is not a number. Gson only looks at fields, so a plain method leaves the JSON mapping and the serialized form of `Car` untouched.

For edge cases, a missing key leaves `BALANCE` null, and the accessor returns null. Text that is blank after trimming also gives null, and so does text that `BigDecimal` rejects, which it signals with `NumberFormatException`. Returning null rather than zero keeps "unknown" distinct from "no money". Surrounding whitespace is trimmed first, because `BigDecimal` rejects it. The field comment has to change so it no longer tells callers they must parse the value themselves, and the class needs a new import for `BigDecimal`.

For example, `BALANCE` of "12.50" today only yields the string "12.50". With the new accessor it yields a `BigDecimal` with value 12.50 and scale 2. " 3 " gives 3, and "abc" or null gives null, where a hand-rolled `new BigDecimal("abc")` would have thrown. A test should pin down these cases, plus an empty string and a negative value such as "-5.00".

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInfoVo extends BaseModel {
@@ -38,8 +39,8 @@
     public static class Car implements Serializable{
 
         /**
-         * BALANCE keeps the JSON value as a string, not a number, so callers must parse it before
-         * doing arithmetic.
+         * BALANCE keeps the JSON value as a string, not a number; use getBalanceAmount for an
+         * exact decimal suitable for arithmetic.
          */
         private String BALANCE;
         private int UNITID;
@@ -123,6 +124,25 @@
             this.BALANCE = BALANCE;
         }
 
+        /**
+         * Parses BALANCE as an exact decimal after trimming whitespace. Returns null when the
+         * balance is missing, blank or not a valid number.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (BALANCE == null) {
+                return null;
+            }
+            String trimmed = BALANCE.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getINNAME() {
             return INNAME;
         }
